The help page limits how wide its title block, its divider and its bullet items may grow, and a caller has no say in any of these limits. In a wide pane, such as a tablet layout, the title still wraps inside a narrow strip and the divider stays short, however much room there is. Let the caller of ContentSection choose the maximum width of each of these three parts, or lift a limit entirely. Existing calls must keep compiling and must look exactly as they do today, including the item width that comes from resources.

ContentSection decides three widths by itself. The title and subtitle go through widthIn(max = 310.dp), the divider through widthIn(max = 265.dp), and each bullet item through a widthIn whose maximum comes from dimensionResource. None of the three can be influenced from outside, because the function only accepts a modifier, the view data and the click callback. The modifier applies to the whole column, so it can make the page narrower but cannot let a single part grow.

The caps make sense on a phone, and the comment on the header says why they exist: long titles should wrap instead of spreading across a wide screen. The trouble is that one number has to serve every layout. A pane of 840dp and one of 400dp both get a 310dp title block. Only the item cap can vary without a code change, because a resource can have different values per configuration, yet even that follows the device configuration and not the pane the page is placed in.

I want the caller to pass these limits, with today's numbers as defaults. The three values belong together, since the existing divider comment already relates the 265dp divider to the 310dp header. I therefore group them in a small data class, ContentSectionWidths, with header, divider and item. Three loose Dp parameters would be easy to swap by mistake in a positional call, and they would lengthen a signature that every caller reads. Reading the caps from a theme local would also work, but the right width depends on where the page is placed, so an explicit argument is clearer.

The parameter list needs care. The callback is the last parameter, so callers can write it as a trailing lambda, and a new defaulted parameter after it would break those calls. A new parameter between viewData and onCmsClick would break calls that pass all three arguments by position. I avoid both problems by keeping the three-parameter function as it is and adding an overload where widths is required. The short form forwards to the long one with ContentSectionWidths(). Because widths has no default in the long form, a call without it can only mean the short form.

One Kotlin detail affects how I write the short form. The present function has an expression body with an inferred return type. If the forwarding function were also written that way, inferring its type would mean resolving a call to its own name, which can end in the compiler's recursive type checking error. A block body gives it a declared Unit result and avoids the question. The long form can keep its expression body, since that body is a call to Column.

The item limit differs from the other two, because its default is a resource lookup and dimensionResource can only be called from a composable. A data class constructor cannot do that. I make item nullable and let null mean the dimension resource, resolved at the same point in the modifier chain as today. Copying the resource's present value into the class as a Dp constant would be wrong, because the page would then ignore any variation by configuration.

Take a column 840dp wide. Today the title block gets at most 310dp and the divider is 265dp wide. With header = 480.dp and divider = 420.dp, the title block may use up to 480dp and the divider becomes 420dp wide, both still centered by the same align call. Through the short form, the same 840dp column gives 310dp and 265dp again, since those are the constructor defaults.

For the items, the horizontal padding comes before widthIn in the chain, so the cap applies to the item without its padding. If the horizontal padding were 24dp on each side, the 840dp column would leave 792dp, and item = 600.dp would give a 600dp item, because fillMaxWidth stretches it to the cap. If item is left null, the resource decides, as it does now. I state in the KDoc that the padding is not counted, because a caller could reasonably assume the opposite.

Large values are harmless on small screens. widthIn respects the incoming constraints, so a header cap of 480dp in a 360dp column simply yields at most 360dp, and a caller can use one set of widths for several pane sizes. Dp.Unspecified already means no limit to widthIn, so passing it for any of the three lifts that cap without a special branch. An uncapped divider then runs the full width of the column, as it only has vertical padding.

Nothing forces the divider to stay narrower than the header once both can be set. I do not add a check, because a divider wider than the title is a legitimate design and not an error. The comments do need mending, however: the file comment speaks of fixed caps, and the notes beside the header, divider and items describe today's limits as the only possible ones. The remark about the column's own scroll state moves to the long form, which now creates that state, and the short form points there.

A test should place the page in an 840dp wide container and pin the divider at 265dp through the short form and at 420dp when that cap is passed. It should also check that an item uses the dimension resource when item is null and the given value otherwise. A narrow container with large caps should show that no part exceeds the column. Finally, one call with a trailing lambda and one with three positional arguments would guard the compatibility of the short form at compile time.

@@ -2,8 +2,9 @@
  * Renders a CMS-backed help page as one vertically scrolling column. The column holds a centered
  * title and subtitle, a short divider, one item per entry in the state's bullets, and, when the
  * footer has entries, a spaced footer list followed by a surface-colored filler. Sizes come from
- * the theme's spacing locals, with fixed width caps on the header and divider. onCmsClick is not
- * used here directly; it is only handed to the footer list.
+ * the theme's spacing locals, while the width caps on the header, divider and items come from
+ * ContentSectionWidths. onCmsClick is not used here directly; it is only handed to the footer
+ * list.
  */
 @file:JvmName("ContentSection")
 
@@ -23,27 +24,66 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.res.dimensionResource
 import app.ui.theme3.ThemeLocals
 import content.view.FaqViewState
 
 /**
+ * Maximum widths for the capped parts of a [ContentSection]. The defaults suit a phone-sized
+ * column; a caller that shows the page in a wider pane can pass larger values.
+ *
+ * A cap never pushes a part past the width of the column itself, and [Dp.Unspecified] lifts a
+ * cap altogether.
+ *
+ * @property header cap for the title and subtitle block.
+ * @property divider cap for the divider below the header.
+ * @property item cap for each bullet item, not counting its horizontal padding. Null uses the
+ * dimension resource, so a value that varies by configuration still applies.
+ */
+data class ContentSectionWidths(
+    val header: Dp = 310.dp,
+    val divider: Dp = 265.dp,
+    val item: Dp? = null
+)
+
+/**
+ * Shows the page with the default [ContentSectionWidths]. The note on scrolling at the other
+ * overload applies here too.
+ */
+@Composable fun ContentSection(
+    modifier: Modifier = Modifier,
+    viewData: FaqViewState.CmsState,
+    onCmsClick: (String, Boolean) -> Unit
+) {
+    ContentSection(
+        modifier = modifier,
+        viewData = viewData,
+        widths = ContentSectionWidths(),
+        onCmsClick = onCmsClick
+    )
+}
+
+/**
+ * Shows the page with the width caps given in [widths].
+ *
  * The column creates its own scroll state, so a caller that wraps it in another vertical scroll
  * would give it an unbounded height, which Compose rejects for nested same-direction scrolling.
  */
 @Composable fun ContentSection(
     modifier: Modifier = Modifier,
     viewData: FaqViewState.CmsState,
+    widths: ContentSectionWidths,
     onCmsClick: (String, Boolean) -> Unit
 ) = Column(
     modifier = modifier.verticalScroll(rememberScrollState())
 ) {
-    // The 310dp cap keeps the header narrow on wide screens, so long titles wrap instead of
-    // spreading across the full width.
+    // The cap, 310dp by default, keeps the header narrow on wide screens, so long titles wrap
+    // instead of spreading across the full width.
     titleSubtitle(
         modifier = Modifier.align(Alignment.CenterHorizontally)
-            .widthIn(max = 310.dp),
+            .widthIn(max = widths.header),
         title = viewData.title,
         subtitle = viewData.subtitle
     )
@@ -52,18 +92,19 @@
             height = ThemeLocals.spacings.current.contentSpacing
         )
     )
-    // The 265dp cap makes the divider narrower than the 310dp header, and its vertical padding
-    // adds to the gap left by the spacer above.
+    // The default caps make the divider narrower than the header, but other widths need not keep
+    // that order. The divider's vertical padding adds to the gap left by the spacer above.
     HorizontalDivider(
         modifier = Modifier.align(Alignment.CenterHorizontally)
-            .widthIn(max = 265.dp)
+            .widthIn(max = widths.divider)
             .padding(vertical = ThemeLocals.spacings.current.dividerSpacing),
         color = ThemeLocals.colors.current.outline
     )
 
     // Items are drawn in list order, and an empty bullets list leaves nothing between the divider
     // and the footer. The padding is applied before the width cap, so each item fills the space
-    // left after horizontal padding, up to the dimension-resource maximum.
+    // left after horizontal padding, up to the caller's item cap or, without one, the
+    // dimension-resource maximum.
     viewData.bullets.forEach { bulletHolder ->
         viewDataItem(
             Modifier.align(Alignment.CenterHorizontally)
@@ -71,7 +112,7 @@
                     vertical = ThemeLocals.spacings.current.itemSpacing,
                     horizontal = ThemeLocals.spacings.current.contentSpacing
                 )
-                .widthIn(max = dimensionResource(2131165624))
+                .widthIn(max = widths.item ?: dimensionResource(2131165624))
                 .fillMaxWidth(),
             bulletHolder
         )
